Saving a radar always switches it back to active, so a withdrawn radar cannot have its brand, reference or revision date corrected without returning to service. Maintainers need a way to store changes to a radar while its active flag stays exactly as it stands, with the same authorisation check and processors. The existing save must keep reactivating, since the administration module relies on it.

Today save checks authorisation, runs the processors, then calls setActif(true) unconditionally just before handing the bean to the accessor. The comment beside that call says it plainly: saving after a delete undoes the logical deletion. Whatever the flag held when the caller arrived, true is what gets written. Even a caller who sets the flag to false on purpose and then saves ends up with an active radar, and nothing tells them so.

That is awkward for a device that has been withdrawn but whose record still matters. A speeding report prints the commissioning and revision dates of its radar, so a wrong revision date on a retired device is worth correcting. Doing that with save puts the device back into service. Following it with delete would restore the flag, but it means two writes, the delete processing run again, and a moment in which the stored row says active.

I leave save meaning what it means now. The administration module fills in a radar and calls save, and a newly created one probably depends on that call to become active, so dropping the forced flag or making it conditional inside save would be a behaviour change for existing callers. Instead I add a separate public method, saveSansReactivation, and let both go through one private routine that takes a boolean saying whether to reactivate. I prefer a distinct name to a public boolean argument because a bare false at the call site would not say what it switches off. Sharing the routine also means the authorisation check, the handling of processor errors and the final write cannot drift apart between the two ways of saving.

Take a radar whose flag is false and whose reference has just been changed to "R-12". Under the present lines, save writes "R-12" with the flag at true. Afterwards, save still does precisely that, while saveSansReactivation writes "R-12" with the flag at false. For a radar already at true, both methods write true. The new method does not deactivate anything: it only refrains from touching the flag. A brand new radar stored through it therefore keeps whatever the bean starts with, which may well be false, so creation should go on using save. If a save processor alters the flag itself, the new method also lets that value stand, whereas save overrides it as before.

A test should withdraw a radar, change a field, store it through the new method, read it back and expect the new field value with getActif still false. A second one should do the same with save and expect true, which pins the existing behaviour. It is also worth checking that an unauthorised user is refused by the new method just as by save, since both begin with checkSaveAuthorization. No existing caller has to change.

@@ -88,6 +88,29 @@
      */
     public void save() throws DataAccessException,
                               UnauthorizedOperationException {
+        // Saving always reactivates the radar, so calling save after delete undoes the logical
+        // deletion. Use saveSansReactivation to keep the flag as it is.
+        sauvegarder(true);
+    }
+    
+    
+    /**
+     * Sauvegarde sans réactivation : actif garde sa valeur courante.
+     * Permet de corriger la fiche d'un radar supprimé sans le remettre en service.
+     */
+    public void saveSansReactivation() throws DataAccessException,
+                                              UnauthorizedOperationException {
+        sauvegarder(false);
+    }
+    
+    
+    /**
+     * Traitement commun aux sauvegardes
+     * 
+     * @param reactiver true pour remettre actif à 1 avant l'écriture
+     */
+    private void sauvegarder(boolean reactiver) throws DataAccessException,
+                                                       UnauthorizedOperationException {
         checkSaveAuthorization();
         
         // Processor errors are logged and skipped, so the bean is still saved.
@@ -96,9 +119,10 @@
 		} catch (WrappedException e) {
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde", e);
 		}
-        // Saving always reactivates the radar, so calling save after delete undoes the logical
-        // deletion.
-        setActif(true);
+        // The flag is only touched on request; otherwise the bean is written with its current value.
+        if (reactiver) {
+            setActif(true);
+        }
         getBeanAccessor().save(getBean());
     }
 
